When a battery test is running and the user taps the device info tab from the battery health screen, we ask whether to stop the test. Answering Yes stops it, but the user stays on battery health and has to tap the same tab a second time. It looks as if the first tap was ignored.

Yes should stop the test and then take the user to the device information screen, with the tabs matching. No should keep everything as it is. A question still open when this screen's view goes away should close with it.

The tap on the device info tab arrives in `onDeviceInfoClick`. If the current destination carries the label "fragment_battery_health_fragment" and the BLE manager says a battery test has started, the method calls `checkBatteryTestStartedOrNot` and returns. The lines that mark the tab, clear `tabIControl` and navigate to `R.id.systemInformationFragment` come after that return, so they never run for this tap.

The dialog's Yes handler sets the started flag to false, sends `STOP_BATTERY_TEST_COUNTER` and dismisses the dialog, and that is all. The comment above the method says so openly: the user must tap the tab again after stopping the test. The cause is that the request to change screens is dropped the moment the question is asked, and nothing carries it through to the answer.

An example shows the awkwardness. The user is on battery health with the flag true and taps device info. Today the dialog opens; on Yes the flag becomes false, yet the destination is still battery health and the device info tab is still unselected. A second tap finds the flag false, skips the dialog and finally navigates. With the new lines the same single tap followed by Yes ends with the flag false, the device info tab selected, `tabIControl` cleared and a navigation to `R.id.systemInformationFragment`.

The two ways of reaching the screen should do exactly the same thing, so I move the marking, clearing and navigating into one private method, `openDeviceInfo`, and call it both from the ordinary tap and from the Yes handler. Copying the three statements into the lambda would work too, but then a later change to one path could easily miss the other, and the tabs would disagree with the screen only after a confirmation.

I also considered having the Yes handler simply call `onDeviceInfoClick` again, since the flag is false by then. That leans on the flag staying false between the two calls: if anything sets it again in response to the stop event, the user gets the same question twice. Going straight to the screen expresses the answer better. The user has said yes, and there is nothing left to decide.

The tapped view has to travel with the question. The present code marks `v`, the view handed to the click method, so I pass it on as a parameter rather than looking the tab up through the binding. That keeps the immediate path marking the same view as now, and the confirmed path marks that view as well. The generated binding calls `onDeviceInfoClick` and `onBatteryHealthClick` with a single view argument; both keep their names and signatures, so the layout wiring is unaffected.

Order inside the Yes handler matters. The flag is cleared and the stop event goes out first, then the dialog is dismissed, and only then does the navigation start. The battery health screen is probably what listens for that event, and it should hear it before it starts going away. Whether `updateBroadCastEvent` delivers at once or posts to the main thread still has to be checked, but sending before navigating is the right order in either case. It is also worth checking that no listener navigates by itself on that event, because the two moves would then compete.

There is a small gap next to this one. `checkBatteryTestStartedOrNot` reads the flag a second time before building the dialog, and when it is false by then the method does nothing, while the caller has already decided to return. If a test ends between the two reads, the tap vanishes with neither a question nor a navigation. That window is tiny, but the remedy is natural here: when there is no test left to stop, the method opens the device information screen directly. Turning that branch into an early return also takes the dialog code out one level of nesting.

The No branch stays a plain dismiss. With the flag true, tapping device info and then answering No leaves the flag true, the destination on battery health and the tabs as they were, both before and after this change. Cancelling the dialog with the back key runs neither button handler, so it stops nothing and navigates nowhere. The message, the button texts and the choice of theme by SDK level also remain as they are.

Now that Yes touches the tabs and the nav controller, the lifetime of the dialog deserves attention. The result of `show()` is currently thrown away, so the fragment has no means of closing the dialog when its view is destroyed, for example on a rotation while the question is open. A confirmation belonging to a dead view must not go on to mark that view's tabs. I therefore keep the `AlertDialog` in a field, dismiss it in `onDestroyView` before calling the superclass, and set the field to null.

Dismissing there is not an answer. It does not run the Yes handler, so the flag is not cleared and no stop event is sent by it. If the dialog was already closed with Yes or No, the field may still hold it, and calling `dismiss()` on a dialog that is no longer showing is harmless. That is why I do not add a dismiss listener merely to clear the field earlier.

A few comments would become false and need to follow the behaviour. The file header says confirming stops the test, which is now only half of it. The note on `navController` says that both click handlers depend on it, while the confirmation now does too. The comment in `onDeviceInfoClick` that the tabs stay unchanged is true only until the user agrees, and the doc on the dialog method describes the second tap that is no longer needed. `onBatteryHealthClick` keeps its own behaviour; the new method merely sits below it.

A test should pin down the confirmed path first: flag true, battery health showing, one tap, Yes, then expect the stop event to be sent once, the flag to be false, the device info tab selected and the nested controller on `R.id.systemInformationFragment`. A second case answers No and expects the flag, tabs and destination untouched. A third taps with the flag false and expects navigation without a dialog. The last destroys the view with the question open and expects the dialog gone, with the flag still true and no stop event sent.

@@ -3,8 +3,9 @@
  * screen and a battery health screen. The device info tab starts out selected. Each click handler
  * ignores a tab that is already selected; otherwise it marks the clicked tab, clears another and
  * navigates the nested NavController. Leaving the battery health screen while ZelioBLEManager
- * reports a running test opens a confirmation instead of navigating, and confirming stops the
- * test. The system info row is shown only when the current product needs iControl.
+ * reports a running test opens a confirmation first; confirming stops the test and then opens the
+ * device information screen. A confirmation still open when the view is destroyed is closed. The
+ * system info row is shown only when the current product needs iControl.
  */
 package com.zenlabex.luminous.fragment.analytics;
 
@@ -32,9 +33,15 @@
 
     /**
      * Controller of the nested host R.id.nav_system_info, set in onViewCreated; both click
-     * handlers depend on it.
+     * handlers and the stop-test confirmation depend on it.
      */
     private NavController navController;
+
+    /**
+     * The stop-test confirmation shown last, kept so that it can be closed together with the view.
+     * Null until one is shown and again after the view is destroyed.
+     */
+    private AlertDialog stopTestDialog;
 
     @Override
     public int getBindingVariable() {
@@ -69,6 +76,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Confirming changes the tabs of this view, so the question must not outlive it.
+        if (stopTestDialog != null) {
+            stopTestDialog.dismiss();
+            stopTestDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onDeviceInfoClick(View v) {
         // A selected tab means its screen is already showing, so tapping it again does nothing.
         if (v.isSelected()) {
@@ -76,44 +93,48 @@
         }
 
         // The current screen is recognised by its label string. If the battery health screen is
-        // showing and a test is running, the user is asked first and the tabs stay unchanged.
+        // showing and a test is running, the user is asked first and the tabs stay unchanged until
+        // the user agrees to stop the test.
         if (navController.getCurrentDestination().getLabel().equals("fragment_battery_health_fragment") &&
                 ZelioBLEManager.getInstance().isBatteryTestStarted()) {
-            checkBatteryTestStartedOrNot();
+            checkBatteryTestStartedOrNot(v);
             return;
         }
 
-        v.setSelected(true);
-        getViewDataBinding().tabIControl.setSelected(false);
-        navController.navigate(R.id.systemInformationFragment);
+        openDeviceInfo(v);
     }
 
     /**
-     * The flag is checked again before building the dialog. Choosing Yes does not navigate, so the
-     * user must tap the tab again after stopping the test.
+     * Asks whether to stop the running test. Yes stops it and then opens the device information
+     * screen for the tapped tab; No changes nothing. The flag is checked again before building the
+     * dialog: if the test has ended since the tap, the screen opens without a question.
      */
-    private void checkBatteryTestStartedOrNot() {
-        if (ZelioBLEManager.getInstance().isBatteryTestStarted()) {
-            AlertDialog.Builder builder;
-            // From Lollipop on, the Material light dialog theme is used; older releases get the
-            // default theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog);
-            } else {
-                builder = new AlertDialog.Builder(getActivity());
-            }
-            builder.setMessage(getString(R.string.back_will_stop_battery_test))
-                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                        ZelioBLEManager.getInstance().setBatteryTestStarted(false);
-                        // broadcast that stops the running battery test
-                        DataRepository.getInstance().updateBroadCastEvent(EventCenter.STOP_BATTERY_TEST_COUNTER);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+    private void checkBatteryTestStartedOrNot(View tab) {
+        if (!ZelioBLEManager.getInstance().isBatteryTestStarted()) {
+            openDeviceInfo(tab);
+            return;
         }
+
+        AlertDialog.Builder builder;
+        // From Lollipop on, the Material light dialog theme is used; older releases get the
+        // default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        stopTestDialog = builder.setMessage(getString(R.string.back_will_stop_battery_test))
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    ZelioBLEManager.getInstance().setBatteryTestStarted(false);
+                    // broadcast that stops the running battery test; sent before leaving the screen
+                    DataRepository.getInstance().updateBroadCastEvent(EventCenter.STOP_BATTERY_TEST_COUNTER);
+                    dialog.dismiss();
+                    openDeviceInfo(tab);
+                })
+                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     public void onBatteryHealthClick(View v) {
@@ -125,4 +146,13 @@
         getViewDataBinding().tabDeviceInfo.setSelected(false);
         navController.navigate(R.id.batteryHealthFragment);
     }
+
+    /**
+     * Marks the tapped tab, clears the other one and shows the device information screen.
+     */
+    private void openDeviceInfo(View tab) {
+        tab.setSelected(true);
+        getViewDataBinding().tabIControl.setSelected(false);
+        navController.navigate(R.id.systemInformationFragment);
+    }
 }
